The notification store handles a schema version bump by wiping and rebuilding its table. It does not handle the reverse. If the database file on a device was written by a newer build, for example after an app rollback or after installing an older build of the SDK, opening it fails. Every later open fails the same way, so queued notifications can never be scheduled, cleared or removed until the user clears app data. A file with a newer version should be rebuilt the same way an older one is, losing the queued rows, and the documentation should describe this.

Every interaction with this class starts with open(), which builds a fresh DatabaseHelper and calls getWritableDatabase. SQLiteOpenHelper compares the version stored in the file with DATABASE_VERSION, currently 8. If the file is older, it calls onUpgrade, which logs, drops the notifications table and calls onCreate. If the file is newer, it calls onDowngrade. DatabaseHelper does not override onDowngrade, so the framework default runs, and that default throws an SQLiteException saying it cannot downgrade from the stored version to the requested one.

Nothing catches that exception. open() declares throws SQLException, and SQLiteException is a subclass of it, so it reaches the caller. The schedule service, the schedule worker and the system notification channel all call db.open() directly before deleting or reading rows. On a device whose file was written at version 9 or higher, each of those calls throws on every run. The framework never writes a lower version into the file, so the failure does not go away on its own. The same state also blocks the insert and update paths, because they need an open connection too.

How does a file end up newer than the code? A rollback of the app, a side-loaded older build over a newer one, or an integrating app that pins an older SDK release after shipping a newer one would all do it. None of these is exotic, and the class comment already accepts that a version change discards everything queued. The missing piece is applying that same policy when the version goes down.

The fix I want is an onDowngrade override that logs and rebuilds the table exactly as onUpgrade does. To keep the two paths from drifting apart, I move the drop-and-create pair into a small private method on DatabaseHelper. Both callbacks call it. The comment that now sits inside onUpgrade, which says no rows survive an upgrade, moves onto that shared method and is reworded to cover a change in either direction. The log line for the downgrade follows the existing one word for word apart from the verb, so the messages stay easy to search for.

I considered keeping the rows on a downgrade when the stored layout happens to match. The problem is that the Columns indices are only valid for a projection listing exactly these eleven names. A newer schema might rename, retype or reorder columns, and the query methods name their columns explicitly, so a missing one would fail at query time instead of at open time. Probing the table with PRAGMA table_info and comparing names would add a second, fragile compatibility policy. The upgrade path already settled on "discard and rebuild", and the same answer here is consistent and cheap.

Another option is to catch the exception in open(), delete the database file through the context and retry. That is broader than it needs to be. It would also swallow unrelated failures such as a full disk or a locked file, which callers currently see as a thrown SQLException. It also duplicates what the helper callback is designed for. SQLiteOpenHelper runs onDowngrade inside the same transaction in which it writes the new version. Once recreateTable returns, the file records version 8, and the next open goes straight through with no callback.

Here is a concrete case. Suppose the file reports version 9 and the code asks for 8. Today getWritableDatabase throws an SQLiteException naming a downgrade from 9 to 8. open() propagates it, and the worker's following deleteNotification call is never reached. With the change, onDowngrade(db, 9, 8) logs "Downgrading notifications database from version 9 to 8, which will destroy all old data", drops the table and recreates it from CREATE_DATABASE. open() then returns this, and deleteNotification on a now-empty table returns false. A later insertNotification with id 3 returns row id 3, since _id is the integer primary key.

In the ordinary case the behaviour stays the same. When the stored version equals 8, neither callback runs and nothing is dropped. When it is lower, onUpgrade still logs the same message and performs the same two statements in the same order, only through the shared method. CREATE_DATABASE, the table name, the column names and the version number all stay as they are, so the stored format does not change.

The documentation needs to follow. The header comment says raising the schema version drops and recreates the table. That becomes any change of the version, up or down. The comment on DATABASE_VERSION says an increase triggers onUpgrade on the next open. It should say that any difference from the stored version triggers onUpgrade or onDowngrade, and that both drop pending notifications. The open() javadoc lists onCreate and onUpgrade as the ways the schema gets set up. It should add onDowngrade and mention the rollback case beside install and version bump.

A few edge cases need checking. onDowngrade can be reached while the table does not exist, for example if a newer build renamed it. DROP TABLE IF EXISTS tolerates that, and onCreate then builds the table fresh. If a newer build left extra tables in the same file, they stay untouched. That is harmless because nothing here reads them, and it matches what onUpgrade already does. There is also a scheduling side effect. Any alarms or work requests already scheduled by the newer build will later look up ids that are no longer stored. getNotification already returns an empty cursor in that case, and the callers probably already cope with a zero count, because the same thing happens after an upgrade.

A test should create notifications.db through a plain SQLiteOpenHelper at version 9 with some arbitrary table contents. It should then construct this class, call open() and assert that no exception is raised, that the connection's getVersion reports 8, that getAllNotifications has a count of 0, and that an insert followed by getNotification returns the inserted title at TITLE_IDX. A second test should pin the unchanged upgrade path: start from version 7 with a row present, then open and confirm the table is empty and usable.

The change stays inside the helper and its comments. No public method changes its signature or return values, and every call pattern callers use today keeps working. The only behaviour a caller can notice is that open() succeeds on a newer file instead of throwing, with the queue emptied.

@@ -3,8 +3,9 @@
  * notification id. A NotificationDatabase instance must be opened before any query, insert, update
  * or delete, and closed afterwards; each open builds a fresh helper and writable connection. The
  * Columns constants give both the column names and their positions in the projections used by the
- * query methods, so callers read cursors by index. Raising the schema version drops and recreates
- * the table, discarding everything queued.
+ * query methods, so callers read cursors by index. Any change of the schema version, up or down,
+ * drops and recreates the table, discarding everything queued. A file written by a newer build is
+ * therefore rebuilt on open instead of making open fail.
  */
 package com.meldelix.sdk.notifications;
 
@@ -64,8 +65,9 @@
     private static class DatabaseHelper extends SQLiteOpenHelper {
         private static final String DATABASE_NAME = "notifications.db";
         /**
-         * Any increase here triggers onUpgrade on the next open, and that drops all pending
-         * notifications.
+         * When this differs from the version stored in the file, the next open calls onUpgrade
+         * (file older) or onDowngrade (file written by a newer build), and either one drops all
+         * pending notifications.
          */
         private static final int DATABASE_VERSION = 8;
 
@@ -83,8 +85,29 @@
                               int newVersion) {
             Log.v(TAG,"Upgrading notifications database from version " + oldVersion + " to "
                   + newVersion + ", which will destroy all old data");
-            // The table is dropped and then rebuilt from CREATE_DATABASE, so no rows survive an
-            // upgrade.
+            recreateTable(db);
+        }
+
+        /**
+         * Reached when the file on disk was written by a newer build, for example after an app
+         * rollback. Without this override SQLiteOpenHelper throws from getWritableDatabase, so
+         * every open would fail until the app data is cleared. The newer layout cannot be trusted
+         * to match the Columns indices, so the table is rebuilt exactly as on upgrade.
+         */
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion,
+                                int newVersion) {
+            Log.v(TAG,"Downgrading notifications database from version " + oldVersion + " to "
+                  + newVersion + ", which will destroy all old data");
+            recreateTable(db);
+        }
+
+        /**
+         * The table is dropped and then rebuilt from CREATE_DATABASE, so no rows survive a
+         * version change in either direction. DROP TABLE IF EXISTS also copes with a file whose
+         * table is missing.
+         */
+        private void recreateTable(SQLiteDatabase db) {
             db.execSQL("DROP TABLE IF EXISTS "+NOTIFICATIONS);
             onCreate(db);
         }
@@ -101,8 +124,9 @@
     }
 
     /**
-     * getWritableDatabase creates the file via onCreate, or rebuilds it via onUpgrade, when
-     * needed, so the first open after install or a version bump also sets up the schema.
+     * getWritableDatabase creates the file via onCreate, or rebuilds it via onUpgrade or
+     * onDowngrade, when needed, so the first open after install, a version bump or a rollback to
+     * an older build also sets up the schema.
      */
     public NotificationDatabase open() throws SQLException {
         mOpenHelper = new DatabaseHelper(mContext);
